The theme overlay helper reads its styled attributes by bare position. A call such as getResourceId(0, 0) uses the same digit for a slot and for "not set", and nothing says which slot of themeAttrs is android:theme and which is the plain theme attribute. The precedence between those two is then settled by overwriting a local variable halfway through the wrapping code. Make it plain which attribute each read refers to, and state the precedence rule in one spot. The wrapped context, the public arrays and the method signature must stay as they are.

The wrapping method reads two small attribute arrays through TypedArray. For the overlay it calls getResourceId(0, 0), where the first zero is a position in overlayAttrs and the second is the fallback for an attribute that is not set. For the view's own theme it calls getResourceId(0, 0) and getResourceId(1, 0) against themeAttrs. To learn that position 1 means the theme attribute from the Material R class, a reader has to go back to the array declaration and count.

The second awkward spot is the local named theme. It first holds the value of android:theme, and then, if that is 0, it is overwritten with appTheme. So the same name means "what android:theme says" on one line and "the theme to apply" three statements later. The rule itself is simple, but it is spread over a reassignment in the middle of code whose real subject is building a wrapped context.

I want names for the positions, placed right beside the arrays they index, because the two have to agree. The arrays are in camelCase although they are static finals, so the new constants follow that style. I mark them with StyleableRes from the androidx annotation package, which already supplies AttrRes and StyleRes here; it documents that these ints are TypedArray indices and not resource ids or defaults. That costs one import. The constants can be private, since they only serve the reads in this class.

For the pair of themes, naming the positions is not enough, so I move the read and the choice into a private method that returns the winning style or 0. Each local then keeps one meaning, and the precedence becomes a single return expression. The overlay read has one attribute and no choice to make, so it stays inline and only gets its named position. I could nest the calls, passing the theme value as the default for android:theme, but that hides the precedence in an argument, which is the kind of terseness I am trying to remove. Declaring a styleable in resources would generate the indices, but it reaches beyond this class and would leave the public arrays as a second source of the same facts.

Take a view with android:theme set to style A and theme set to style B. Today theme is A, the zero check fails, and A is applied; with the new method androidTheme is A, the conditional returns A, and A is applied. With only theme set to B, today theme starts at 0 and is replaced by B; the new method sees 0 for androidTheme and returns appTheme, again B. With neither set, both forms arrive at 0 and applyStyle is not called.

A few details must survive the move. The theme attributes are read from the original context, not from wrappedContext, so the new method has to be handed context. The read must keep using the two-argument obtainStyledAttributes, because passing defStyleAttr or defStyleRes would let a default style supply a theme that is meant to come only from attrs; the comment saying so moves along with the call. The array is still recycled before the choice is made, and the style is still applied with force after the overlay wrapper is built. The public arrays keep their names, contents and order, since other code may read them.

Tests should pin down the precedence: both attributes set, only android:theme, only theme, and neither, each with an overlay present so that the wrapping happens. The case with both attributes set matters most, because it is the one that goes wrong if the two positions are ever swapped or the array is reordered without its constants. The names do not enforce that agreement, so the comment above them says the order must match.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.annotation.StyleableRes;
 
 import com.google.android.material.R;
 
@@ -21,6 +22,13 @@
   public static final int[] themeAttrs = new int[]{android.R.attr.theme, R.attr.theme};
 
   public static final int[] overlayAttrs = new int[]{R.attr.materialThemeOverlay};
+
+  // Positions in themeAttrs; they must match the order of that array.
+  @StyleableRes private static final int androidThemeIndex = 0;
+  @StyleableRes private static final int appThemeIndex = 1;
+
+  // Position in overlayAttrs.
+  @StyleableRes private static final int themeOverlayIndex = 0;
 
   /**
    * Wraps the context with the theme overlay given by the {@code materialThemeOverlay} attribute,
@@ -36,7 +44,7 @@
   @NonNull
   public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
     TypedArray overlayTypedArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-    int themeOverlayResId = overlayTypedArray.getResourceId(0, 0);
+    int themeOverlayResId = overlayTypedArray.getResourceId(themeOverlayIndex, 0);
     overlayTypedArray.recycle();
 
     // Skipping an existing wrapper with the same overlay stops repeated calls from nesting
@@ -48,18 +56,30 @@
 
     Context wrappedContext = new ThemeOverlayContext(context, themeOverlayResId);
 
+    // Applied with force after the overlay, so the view's own theme overrides overlay values.
+    int viewTheme = readViewTheme(context, attrs);
+    if (viewTheme != 0) wrappedContext.getTheme().applyStyle(viewTheme, true);
+
+    return wrappedContext;
+  }
+
+  /**
+   * Reads the theme that the view sets for itself through {@code android:theme} or {@code theme}.
+   *
+   * @param context The Context to resolve the attributes with.
+   * @param attrs   The attrset of the view
+   * @return The style resource of the theme, or 0 when the view sets neither attribute.
+   */
+  @StyleRes
+  private static int readViewTheme(@NonNull Context context, @Nullable AttributeSet attrs) {
     // Read without defStyleAttr or defStyleRes, so only themes set directly in attrs count.
     TypedArray a = context.obtainStyledAttributes(attrs, themeAttrs);
-    int theme = a.getResourceId(0, 0);
-    int appTheme = a.getResourceId(1, 0);
+    int androidTheme = a.getResourceId(androidThemeIndex, 0);
+    int appTheme = a.getResourceId(appThemeIndex, 0);
     a.recycle();
 
     // android:theme takes precedence; the theme attribute applies only when android:theme is
     // absent.
-    if (theme == 0) theme = appTheme;
-    // Applied with force after the overlay, so the view's own theme overrides overlay values.
-    if (theme != 0) wrappedContext.getTheme().applyStyle(theme, true);
-
-    return wrappedContext;
+    return androidTheme != 0 ? androidTheme : appTheme;
   }
 }
